The form dialogs report problems poorly. If a dialog's check throws a runtime exception, OK appears to do nothing. The dialog stays open with no message, and the exception escapes into the event thread. If a check refuses without giving a reason, the line stays blank or still shows the previous, now stale complaint. An invalid name always gets the same generic sentence, even for an empty name ("name ''"), and that long text can be cut off in a narrow dialog. Each refusal should clearly state the actual problem and stay readable.

Today onOk calls accept() directly. When it returns true, the dialog marks itself not cancelled and disposes. When it returns false, nothing else happens. The only feedback is whatever text the subclass put into the error label through refuse. If accept() throws, for example from parsing a field or from a helper that meets data it does not expect, the exception leaves the action listener. The dialog stays open, cancelled stays true, and the user sees no message at all. A second weakness comes from the error label never being reset. A subclass that returns false without calling refuse leaves either the blank " " or the message from the last refusal, which may no longer apply.

I want onOk to own that part of the protocol. It first clears the label and its tooltip. It then runs accept() inside a try block that catches RuntimeException and turns it into a refusal. The refusal text is "The entries could not be checked: " followed by the exception's message, or by its simple class name when the message is null. The dialog then stays open, so the user can fix the entries or cancel. If accept() returns false and the label is still blank, onOk falls back to "The entries are not valid." I catch only RuntimeException. Checked exceptions cannot come out of accept(), and errors such as out-of-memory should keep propagating. The javadoc of accept() currently says only that false keeps the dialog open with the refuse message. It needs to describe the exception case and the fallback.

The third weakness is in checkName. It asks NameValidator and, on failure, always says the name "is not valid: use letters, digits and _ only, not starting with a digit." For an empty region name that reads "Region name '' is not valid: ...", which does not tell the user that the field is simply empty. For "my state" the user has to search for the offending character. I keep NameValidator as the only judge of validity, and the new code runs only after it has said no. After that, the code just works out a better explanation. A null or empty name gets "Region name is missing: enter a name of letters, digits and _." A leading digit gets a message that says so. Otherwise the code scans for the first character that is neither Character.isLetterOrDigit nor '_' and reports that character with its position counted from 1. If none is found, the original sentence is used unchanged. That covers anything else the validator probably refuses, such as reserved words or non-ASCII letters that Character counts as letters, without guessing at its rules.

Examples, assuming the validator refuses them as its current message implies. "1st" for a region now gives "Region name '1st' is not valid: use letters, digits and _ only, not starting with a digit." and will give "Region name '1st' is not valid: it must not start with a digit." "my state" for a state will give "State name 'my state' is not valid: ' ' at position 3 is not allowed; use letters, digits and _ only." A name that passes the validator returns true exactly as before.

I considered building these explanations into NameValidator. But that class belongs to other code and only gives a yes or no. Keeping the explanation next to the message that already lives in checkName keeps the change inside the dialog frame.

The last point is readability. The error label sits in the south panel, and the dialog's width comes from fields of 24 columns. A message of this length can be wider than that and then gets truncated. In refuse I also set the message as the label's tooltip. If the dialog is displayable and the label's preferred width is larger than its current width, I call pack() so the dialog widens to show the full text. The isDisplayable guard keeps a refuse call made before the dialog is shown from packing it early. The owner's status line still gets the same message.

Callers need no changes. StateDialog still calls checkName and then refuses duplicates with its own text. TransitionDialog still skips checkName for an empty event, so the "missing" wording does not reach events. SignatureDialog's check of isCancelled() together with isDisplayable() behaves the same, because cancelled is only cleared on a true from accept(), as before.

Tests should cover these cases. A subclass whose accept() throws should leave the dialog open, with the "could not be checked" text and the exception message in the label named "error". A subclass returning false silently should get the fallback text. A refusal followed by a silent false should not show the stale message. checkName with "", "1st", "a-b" and a valid name should give the missing, leading-digit, position-2 and true results.

@@ -59,13 +59,29 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
-	/** Checks the entries; on false the dialog stays open with the message set by {@link #refuse}. */
+	/**
+	 * Checks the entries; on false the dialog stays open with the message set by {@link #refuse},
+	 * or a general one if none was set. A runtime exception thrown here is shown the same way
+	 * instead of escaping, and the dialog stays open.
+	 */
 	abstract boolean accept();
 
 	private void onOk() {
-		if (accept()) {
+		error.setText(" ");
+		error.setToolTipText(null);
+		boolean accepted;
+		try {
+			accepted = accept();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			refuse("The entries could not be checked: " + detail);
+			return;
+		}
+		if (accepted) {
 			cancelled = false;
 			dispose();
+		} else if (error.getText().trim().isEmpty()) {
+			refuse("The entries are not valid.");
 		}
 	}
 
@@ -103,6 +119,10 @@
 	/** Shows why the entries are refused, also in the owner's status line. */
 	boolean refuse(String message) {
 		error.setText(message);
+		error.setToolTipText(message);
+		if (isDisplayable() && error.getPreferredSize().width > error.getWidth()) {
+			pack();
+		}
 		if (owner != null) {
 			owner.setStatus(message);
 		}
@@ -114,6 +134,19 @@
 		if (new NameValidator().isValidName(name)) {
 			return true;
 		}
+		if (name == null || name.isEmpty()) {
+			return refuse(what + " name is missing: enter a name of letters, digits and _.");
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			return refuse(what + " name '" + name + "' is not valid: it must not start with a digit.");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') {
+				return refuse(what + " name '" + name + "' is not valid: '" + ch + "' at position " + (i + 1)
+						+ " is not allowed; use letters, digits and _ only.");
+			}
+		}
 		return refuse(what + " name '" + name
 				+ "' is not valid: use letters, digits and _ only, not starting with a digit.");
 	}
